The three franchisee operations that take both a branch code and a contra branch code do not agree on where the two go. The service charge calculation wants the branch first, the labour bill calculation wants the contra branch first, and the sub category quotation check puts them at opposite ends. All are plain ints, so a swapped pair compiles and charges are worked out for the wrong side. Callers should be able to give the pair once, each code identified by its role, and use it with all three. Existing calls and implementations must keep working unchanged.

Three operations in this contract need to know both the branch and the contra branch, and each asks for them differently. calculateFranchiseeServiceCharges takes branchCode and then contraBranchCode, right after the voucher date. calculateServiceChargesForFranchiseeLabourBill takes contraBranchCode and then branchCode, right after the line number. checkForQuotationPresentForSubCategory takes branchCode second and contraBranchCode last, with two string lists in between.

The cause of the trouble is that both codes are bare ints, so the compiler has no opinion about which is which. The labour bill signature is the worst spot, because lineNo sits directly in front of the pair and is an int too, giving three neighbours that can be permuted freely. The parameter names say the right thing, but names in a declaration do not protect a call that passes local variables in a familiar but wrong order.

A concrete case shows it. Say the branch is 12 and the contra branch is 7. Passing 12, 7 after the date to calculateFranchiseeServiceCharges is correct. Someone who carries that habit to the labour bill calculation and passes 12, 7 after the line number gets contraBranchCode 12 and branchCode 7. Nothing fails at compile time, and nothing in the signature hints at the mistake. The result is probably a charge looked up for the wrong side, which is the kind of error that surfaces late, in amounts.

The obvious fix, putting the parameters in one order everywhere, is the one I must not choose. Reordering two ints leaves every existing call compiling while silently reversing its meaning. StockTransferQuotationCalcServiceImpl calls all three of these operations today, so that would create exactly the bug I want to prevent. The existing signatures therefore stay as they are.

What I want instead is a small type that carries the pair, and for each of the three operations a second form that accepts it. I call it FranchiseeBranches and nest it in the interface, since it has no purpose outside this contract. The three forms are default methods that unpack the pair and call the existing operation. Making them abstract would force every implementing class to change for what is only a reshuffling of arguments, and would leave the mapping to be written again in each of them.

A pair with a two-int constructor or factory would only move the problem, because the caller would still have to remember an order. So the pair is built in two named steps: ofBranch takes the branch code and returns an intermediate step whose single method, withContraBranch, takes the other code and yields the pair. The intermediate step is a different type from the pair, so forgetting the contra branch is a compile error and not a silent zero. The constructor is private, which leaves the named route as the only one.

With the same numbers, FranchiseeBranches.ofBranch(12).withContraBranch(7) can go to all three. The service charge calculation then receives branchCode 12 and contraBranchCode 7, the labour bill calculation receives contraBranchCode 7 and branchCode 12, and the sub category check receives 12 in second place and 7 in last place. The caller writes the pair once and the differing orders are dealt with here, next to the signatures that cause them.

I consider going further and wrapping the whole labour bill argument list in a request object, since it is very long. I decide against it. Most of those arguments differ in type from their neighbours or belong to one operation only, and a large object brings its own question of what an unset rate or date means. The branch pair is the part that is shared by three operations and ordered inconsistently, so it is the part worth a type of its own.

Overload resolution needs a check, because the new forms share the existing names. Each takes exactly one argument fewer than the form it delegates to: nine against ten for the service charges, four against five for the sub category check, twelve against thirteen for the labour bill. No call can match both, so existing calls still bind to the methods they bind to now, and the delegating calls inside the default methods cannot recurse into themselves.

There are a few edge cases. I do not validate the codes, because I have no ground here for saying which numbers are legitimate, and an equal branch and contra branch may well be meaningful; the pair passes on whatever it is given, as the int parameters do. A null pair fails with a NullPointerException as soon as its first code is read, before the underlying operation runs. Everything else, including null lists or rates, is handed through untouched, so the implementation treats it just as it does when called directly.

The comments need attention as well. The opening comment says the contract is method signatures only, with no behaviour, and that stops being true once default methods exist, so it should say what little behaviour there is. The description of the service charge calculation speaks of a branch pair without giving its order, and the labour bill description does not mention that its order is reversed. Both should say so, because the int forms remain available and remain easy to get wrong.

A test should pin down the mapping and nothing more. An implementation or a mock that runs the real default methods can record the arguments reaching the three existing operations. With 12 as branch and 7 as contra branch, it should assert the order each one receives, and distinct values for the line number and vendor code would also catch a slip in the long labour bill hand-over. It should also check that the list returned by the underlying operation comes back as is.

@@ -1,6 +1,8 @@
 /*
- * Declares the franchisee operations contract as method signatures only, with no behaviour or
- * shared state of its own. Some operations take persisted document and voucher entities together
+ * Declares the franchisee operations contract, with no shared state of its own. The only behaviour
+ * here is handing a named branch pair on to the operations that take the two codes separately;
+ * implementations supply just the abstract methods.
+ * Some operations take persisted document and voucher entities together
  * with the voucher view model; others transform or build lists of VoucherInventoryViewModel; the
  * rest return raw maps or service-charge models. Implementations decide the order of calls and how
  * the message lists passed in are filled.
@@ -65,12 +67,25 @@
 			int branchCode, List<String> exclusiveCategoryList, List<String> exclusiveItemList);
 
 	/**
-	 * Takes the inventory lines with an average rate, exclusions, a date and branch pair and a
+	 * Takes the inventory lines with an average rate, exclusions, a date, the branch code followed
+	 * by the contra branch code (the labour bill calculation has them the other way round) and a
 	 * labour quotation value, and returns a list of the same model type.
 	 */
 	List<VoucherInventoryViewModel> calculateFranchiseeServiceCharges(List<VoucherInventoryViewModel> vouInvViewModelList,
 			BigDecimal avgRate, int itemToExclude, int purposeCode, List<String> exclusiveItemList,
 			boolean dividedByGrossWt, LocalDate voucherDate, int branchCode, int contraBranchCode, BigDecimal lbrQuot);
+
+	/**
+	 * Same calculation, with the two branch codes given by role instead of by position.
+	 */
+	default List<VoucherInventoryViewModel> calculateFranchiseeServiceCharges(
+			List<VoucherInventoryViewModel> vouInvViewModelList, BigDecimal avgRate, int itemToExclude,
+			int purposeCode, List<String> exclusiveItemList, boolean dividedByGrossWt, LocalDate voucherDate,
+			FranchiseeBranches branches, BigDecimal lbrQuot) {
+		return calculateFranchiseeServiceCharges(vouInvViewModelList, avgRate, itemToExclude, purposeCode,
+				exclusiveItemList, dividedByGrossWt, voucherDate, branches.getBranchCode(),
+				branches.getContraBranchCode(), lbrQuot);
+	}
 
 	/**
 	 * The boolean decides whether clubbed item amounts are locked at zero when the list is
@@ -83,13 +98,37 @@
 			List<VoucherInventoryViewModel> vouInvViewModelList, int branchCode, List<String> subCategories, List<String> itemCodeList, int contraBranchCode);
 
 	/**
+	 * Same check, with the two branch codes given by role instead of by position.
+	 */
+	default List<VoucherInventoryViewModel> checkForQuotationPresentForSubCategory(
+			List<VoucherInventoryViewModel> vouInvViewModelList, FranchiseeBranches branches,
+			List<String> subCategories, List<String> itemCodeList) {
+		return checkForQuotationPresentForSubCategory(vouInvViewModelList, branches.getBranchCode(),
+				subCategories, itemCodeList, branches.getContraBranchCode());
+	}
+
+	/**
 	 * Has the widest parameter set in the contract; it adds line number, vendor, carat code and
-	 * alternate gross weight, and separate gross and net division flags.
+	 * alternate gross weight, and separate gross and net division flags. The contra branch code
+	 * comes before the branch code here, the reverse of the service charge calculation.
 	 */
 	List<VoucherInventoryViewModel> calculateServiceChargesForFranchiseeLabourBill(
 			List<VoucherInventoryViewModel> vouInvViewModelList, BigDecimal avgRate, int lineNo,
 			int contraBranchCode, int branchCode, boolean dividedByGrossWt, List<String> validCategory,
 			boolean dividedByNetWt, LocalDate voucherDate, int vendorCode, BigDecimal izRate, int autoStockTransferCaratCode, BigDecimal altGrossWt);
+
+	/**
+	 * Same calculation, with the two branch codes given by role instead of by position.
+	 */
+	default List<VoucherInventoryViewModel> calculateServiceChargesForFranchiseeLabourBill(
+			List<VoucherInventoryViewModel> vouInvViewModelList, BigDecimal avgRate, int lineNo,
+			FranchiseeBranches branches, boolean dividedByGrossWt, List<String> validCategory,
+			boolean dividedByNetWt, LocalDate voucherDate, int vendorCode, BigDecimal izRate,
+			int autoStockTransferCaratCode, BigDecimal altGrossWt) {
+		return calculateServiceChargesForFranchiseeLabourBill(vouInvViewModelList, avgRate, lineNo,
+				branches.getContraBranchCode(), branches.getBranchCode(), dividedByGrossWt, validCategory,
+				dividedByNetWt, voucherDate, vendorCode, izRate, autoStockTransferCaratCode, altGrossWt);
+	}
 
 	List<Map<String, Object>> getOrderInfo(long voucherNo);
 
@@ -106,4 +145,35 @@
 	FranchiseeServiceChargesModelForQuotNot getServiceChargesFromFranchiseeQuotation(Map<String, Object> requestParam,
 			List<String> messageList);
 
+	/**
+	 * A branch code together with its contra branch code. Both are plain numbers, so each is given
+	 * through a method that names its role, and a pair cannot be built from only one of them.
+	 */
+	final class FranchiseeBranches {
+
+		private final int branchCode;
+		private final int contraBranchCode;
+
+		private FranchiseeBranches(int branchCode, int contraBranchCode) {
+			this.branchCode = branchCode;
+			this.contraBranchCode = contraBranchCode;
+		}
+
+		public static ContraBranchStep ofBranch(int branchCode) {
+			return contraBranchCode -> new FranchiseeBranches(branchCode, contraBranchCode);
+		}
+
+		public int getBranchCode() {
+			return branchCode;
+		}
+
+		public int getContraBranchCode() {
+			return contraBranchCode;
+		}
+
+		public interface ContraBranchStep {
+			FranchiseeBranches withContraBranch(int contraBranchCode);
+		}
+	}
+
 }
